The device list forgets the user's choice too easily. When the system rebuilds the screen, for example on rotation, the new selector starts with no row selected and Next disabled, so the user has to pick again. A tap that arrives while the list is still being laid out also clears the choice, yet Next stays enabled with no device behind it. The chosen device should survive recreation of the screen, with Next enabled to match, and a tap that belongs to no row should leave the current choice alone. Rows, labels, pictures and their order stay as they are.

The chosen row lives in one place, the private `selectedItem` of `DeviceTypeAdapter`, and the adapter is a field of the fragment created with `DeviceTypeAdapter()`. That is enough while the same fragment instance lives on and only its view is rebuilt. It is not enough when the fragment itself is recreated, because a new instance builds a new adapter and `selectedItem` starts again at -1. Nothing in the fragment's own state records the choice.

The second weakness sits in the click listener, which assigns `holder.adapterPosition` straight to `selectedItem`. RecyclerView may answer that call with `NO_POSITION`, which is -1, and the comment above the listener already admits that this clears the selection. The observer then redraws the old row, but it calls `onDeviceTypeSelected` only when `selectedDevice` is not null. That callback only ever sets `isEnabled` to true, so nothing disables Next after such a tap. Both problems amount to the same thing: a choice the user made is dropped without the user asking for it.

Take a user who has picked position 2, which maps to `TroubleshootDevice.TWIX`, and then rotates the device. With the present code the new adapter holds -1, `selectedDevice` falls into the `else` branch and returns null, and the `isEnabled` assignment that compares `selectedDevice` with null disables Next. With the new code the old instance saves the string "twix", the new instance finds that key at index 2, `selectedDevice` is `TroubleshootDevice.TWIX` again, and the same assignment enables Next.

Now take position 3 as the current choice and a tap for which `adapterPosition` returns -1. Today `selectedItem` goes from 3 to -1, row 3 is told to rebind, and Next remains enabled although `selectedDevice` is null. With the new code `select(-1)` finds no row and returns at once, so `selectedItem` stays 3, no row is rebound, and Next still stands for a real device.

For the saved value I prefer a short key per device to the raw position. A position would work for a plain rotation, but it means something only together with the row order. Saved state can outlive the process, and if it is ever read by a build with another order, position 2 would silently select a different device. `TroubleshootDevice` is probably an enum whose constant name could serve as the key, but that would tie the saved value to names owned by another file, so I keep the key beside the row it describes.

Once a row has a key, I need a lookup from position to key and back. The present code already spreads the position mapping over three places: the `when` in `selectedDevice`, the `when` in `setup`, and the literal 5 in `getItemCount`. A third `when` for keys, plus a fourth in the opposite direction, would make a mismatch very easy. I therefore put key, device, name resource and picture resource into one `DEVICE_ROWS` list and let all of these read from it. The five entries keep today's order and resources, and the item count is still 5.

The moment of restoring matters. Doing it in `onViewCreated` looks natural, but a fragment on the back stack can be recreated without a view and then saved a second time before its view is ever built. In that case the adapter would still hold -1 at the second save, and the choice would be lost after all. Restoring in `onCreate` closes that gap, because the adapter holds the right row from then on, whether or not a view follows.

Restoring in `onCreate` rules out going through the existing observer. It ends in `onDeviceTypeSelected`, which touches `actionNextView`, and the views are only bound by `ButterKnife.bind` in `onCreateView`. Assigning through the delegate that early would fail on a button that has not been set yet. So I make `selectedItem` a plain property and split the two ways of changing it: `select` handles taps, with rebinding and the callback, while `restoreSelection` only sets the index.

`restoreSelection` does not need to announce anything. No RecyclerView is attached to the adapter in `onCreate`, so there are no rows to redraw. Next does not need the callback either, since its state is derived from `adapter.selectedDevice` right before the place where I put the saving code. I leave that derivation alone, as it already gives the right answer once the adapter holds the right row.

For real rows, `select` has to behave exactly as the observer does. Moving from 1 to 3 still notifies both rows, and a first pick from -1 notifies only the new one. Tapping the selected row again notifies nothing but still calls `onDeviceTypeSelected`. The check that the new value is not negative disappears from the notification, because the early return has already excluded every position without a row.

There are a few cases around missing state. With a null bundle, or one that holds no key, `onCreate` leaves the adapter untouched instead of resetting it to -1, so an instance that is added again without saved state keeps what it has. If nothing was chosen, `selectedKey` is null and the string read back is null as well, so the list opens with no selection as it does today. An unknown key gives -1 from `indexOfFirst`, which is the ordinary unselected state.

In `setup` I use `getOrNull` rather than a plain index. The `when` there silently does nothing for a position outside 0 to 4, and the comment above it describes the consequence. Keeping that tolerance means the method does not start to throw where it did not before, and the comment stays true. The signature of `setup` does not change, and neither do the names `adapter` and `selectedDevice`.

The hosting `TroubleshootingActivity` creates the fragment with its no-argument constructor, and that keeps working. What still has to be checked is whether the activity places a fresh selector into its container when it is itself recreated. If it does so unconditionally, it would discard the instance that received the saved state, and the fix would have no effect there. Probably it leaves the restored fragment in place, but I want to confirm it on a device with a rotation.

A test should pin down recreation first: select the row at position 2, recreate the fragment, and expect `selectedDevice` to be `TroubleshootDevice.TWIX` with Next enabled. It should repeat this with no selection and expect null with Next disabled. Two recreations in a row while the fragment sits on the back stack cover the reason for using `onCreate`. Finally, a click on a holder that has no adapter position should leave both the selection and the button unchanged.

@@ -27,9 +27,25 @@
 
 import io.zalvaro.blaze.R
 
-import kotlin.properties.Delegates
-
 class TroubleshootingSelectorFragment : Fragment() {
+
+    /**
+     * One row of the list. The key goes into the saved state, so it must not change.
+     */
+    private class DeviceRow(val key: String, val device: TroubleshootDevice, val nameRes: Int, val pictureRes: Int)
+
+    companion object {
+        private const val STATE_SELECTED_DEVICE = "selected_device"
+
+        // Adapter positions are indices into this list
+        private val DEVICE_ROWS = listOf(
+            DeviceRow("paco", TroubleshootDevice.PACO, R.string.productLine_paco, R.drawable.device_paco_gold_matte),
+            DeviceRow("paula", TroubleshootDevice.PAULA, R.string.productLine_paula, R.drawable.device_paula_white),
+            DeviceRow("twix", TroubleshootDevice.TWIX, R.string.productLine_twix, R.drawable.device_twix),
+            DeviceRow("aerobase", TroubleshootDevice.AEROBASE, R.string.productLine_aerobase, R.drawable.device_aerobase),
+            DeviceRow("manolo", TroubleshootDevice.MANOLO, R.string.productLine_manolo, R.drawable.device_manolo)
+        )
+    }
 
     @BindView(R.id.recycler)
     lateinit var recyclerView: RecyclerView
@@ -42,6 +58,13 @@
      * and is still set when the view is rebuilt.
      */
     val adapter = DeviceTypeAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: on the back stack the fragment can be saved again before it
+        // gets a view, and the selection must be in the adapter by then.
+        savedInstanceState?.getString(STATE_SELECTED_DEVICE)?.let { adapter.restoreSelection(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_troubleshoot_setup_selector, container, false)
@@ -69,8 +92,13 @@
         actionNextView.isEnabled = adapter.selectedDevice != null
     }
 
-    /**
-     * Called by the selectedItem observer each time the new position maps to a device.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DEVICE, adapter.selectedKey)
+    }
+
+    /**
+     * Called by DeviceTypeAdapter.select each time a tap lands on a device row.
      */
     private fun onDeviceTypeSelected(type: TroubleshootDevice) {
         actionNextView.isEnabled = true
@@ -93,29 +121,37 @@
 
     inner class DeviceTypeAdapter : RecyclerView.Adapter<DeviceTypeHolder>() {
 
-        // Positions follow the order in which DeviceTypeHolder.setup lists the devices
         val selectedDevice: TroubleshootDevice?
-            get() = when (selectedItem) {
-                0 -> TroubleshootDevice.PACO
-                1 -> TroubleshootDevice.PAULA
-                2 -> TroubleshootDevice.TWIX
-                3 -> TroubleshootDevice.AEROBASE
-                4 -> TroubleshootDevice.MANOLO
-                else -> null
+            get() = DEVICE_ROWS.getOrNull(selectedItem)?.device
+
+        val selectedKey: String?
+            get() = DEVICE_ROWS.getOrNull(selectedItem)?.key
+
+        // -1 means no row is selected and gives a null selectedDevice
+        private var selectedItem = -1
+
+        /**
+         * Keeps the current selection when the position has no row. A change rebinds the old and
+         * new rows, so moving from 1 to 3 redraws both, while a first pick from -1 redraws only
+         * the new row. The device callback runs even when the same row is tapped again.
+         */
+        private fun select(position: Int) {
+            val row = DEVICE_ROWS.getOrNull(position) ?: return
+            val oldItem = selectedItem
+            selectedItem = position
+            if (oldItem != position) {
+                if (oldItem >= 0) notifyItemChanged(oldItem)
+                notifyItemChanged(position)
             }
+            onDeviceTypeSelected(row.device)
+        }
 
         /**
-         * -1 means no row is selected and gives a null selectedDevice. A change rebinds the old
-         * and new rows, so moving from 1 to 3 redraws both, while a first pick from -1 redraws
-         * only the new row. The device callback runs on every assignment, even when the same row
-         * is tapped again.
+         * Runs before the view exists, so it neither rebinds rows nor calls onDeviceTypeSelected.
+         * An unknown key leaves no row selected.
          */
-        private var selectedItem by Delegates.observable(-1) { _, oldValue, newValue ->
-            if (oldValue != newValue) {
-                if (oldValue >= 0) notifyItemChanged(oldValue)
-                if (newValue >= 0) notifyItemChanged(newValue)
-            }
-            selectedDevice?.also { onDeviceTypeSelected(it) }
+        fun restoreSelection(key: String) {
+            selectedItem = DEVICE_ROWS.indexOfFirst { it.key == key }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceTypeHolder {
@@ -123,8 +159,8 @@
             val view = inflater.inflate(R.layout.item_setup_device, parent, false)
             val holder = DeviceTypeHolder(view)
             // The position is read at click time because holders are reused for other rows.
-            // NO_POSITION (-1) during a pending layout would clear the selection.
-            holder.itemView.setOnClickListener { selectedItem = holder.adapterPosition }
+            // NO_POSITION (-1) during a pending layout is ignored by select.
+            holder.itemView.setOnClickListener { select(holder.adapterPosition) }
             return holder
         }
 
@@ -136,9 +172,9 @@
         }
 
         /**
-         * Five rows, matching positions 0 to 4 in selectedDevice and setup.
+         * One item for each entry of DEVICE_ROWS.
          */
-        override fun getItemCount() = 5
+        override fun getItemCount() = DEVICE_ROWS.size
     }
 
     inner class DeviceTypeHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -163,27 +199,9 @@
 
             // A position outside 0 to 4 would leave the label and picture from the holder's
             // previous row.
-            when (position) {
-                0 -> {
-                    nameView.setText(R.string.productLine_paco)
-                    pictureView.setImageResource(R.drawable.device_paco_gold_matte)
-                }
-                1 -> {
-                    nameView.setText(R.string.productLine_paula)
-                    pictureView.setImageResource(R.drawable.device_paula_white)
-                }
-                2 -> {
-                    nameView.setText(R.string.productLine_twix)
-                    pictureView.setImageResource(R.drawable.device_twix)
-                }
-                3 -> {
-                    nameView.setText(R.string.productLine_aerobase)
-                    pictureView.setImageResource(R.drawable.device_aerobase)
-                }
-                4 -> {
-                    nameView.setText(R.string.productLine_manolo)
-                    pictureView.setImageResource(R.drawable.device_manolo)
-                }
+            DEVICE_ROWS.getOrNull(position)?.also { row ->
+                nameView.setText(row.nameRes)
+                pictureView.setImageResource(row.pictureRes)
             }
         }
     }
